Summing an int array by index gives a wrong total without any sign of it once the values add up to more than an int can hold. Callers with large values need a way to get the true total, while every existing sum keeps its current result.

sumIndexed keeps its running total in an int and returns an int, and its own Javadoc admits that totals beyond the int range wrap silently. That is fine for small inputs, but a caller with large values gets a plausible-looking number with the wrong sign or size and nothing to detect it by. For {Integer.MAX_VALUE, 1} the loop returns Integer.MIN_VALUE; for {Integer.MIN_VALUE, -1} it returns Integer.MAX_VALUE.

The cause is only the width of the accumulator, so I want a sibling, sumIndexedLong, with the same walk over positions 0 to length-1 but a long total and a long return type. With it the first input gives 2147483648 and the second gives -2147483649, while {1, 2, 3} gives 6 either way. Widening sumIndexed itself is not an option: code that assigns its result to an int would stop compiling, and anything relying on the wrapped value would change. Using Math.addExact would turn the silent wrap into an exception, which reports the problem but still does not deliver the total.

A long is wide enough for every possible array. An array has fewer than 2^31 elements and each element has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude and the new method has no overflow case of its own. An empty array gives 0 and a null array throws NullPointerException at arr.length, just as in sumIndexed, so the two differ only when the int total would wrap.

The Javadoc on sumIndexed should point to the wider variant right where it describes the wrapping, and the class comment needs a sentence too, since it describes the loop styles as identical copies and this one is not. A test should pin both overflow directions, the empty array, and agreement with sumIndexed on a small input such as {1, 2, 3}.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays using several loop styles (indexed, for-each, stream, do-while, try/catch,
  * switch), each kept as identical copies. Some variants add conditions on the array's length or
- * first element and return 0 when they are not met. The class also has constant getters, string
+ * first element and return 0 when they are not met. sumIndexedLong is the one sum that returns a
+ * long, so its total never wraps. The class also has constant getters, string
  * reversal, two palindrome tests and a bounded trial-division check. There are no fields, so each
  * method reads only its argument and results never depend on call order.
  */
@@ -12,13 +13,27 @@
     /**
      * Visits positions 0 to length-1, so {1, 2, 3} gives 1+2+3 = 6 and an empty array gives 0. A
      * null array throws NullPointerException at arr.length, and sums beyond the int range wrap
-     * silently, e.g. Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE.
+     * silently, e.g. Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE. Use sumIndexedLong when the
+     * total may leave the int range.
      */
     public int sumIndexed(int[] arr) {
         int s = 0;
         for (int i = 0; i < arr.length; i++) s += arr[i];
         return s;
     }
+
+    /**
+     * Same walk as sumIndexed, but the total is kept in a long, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648 instead of wrapping. An array has fewer than 2^31 elements, each of magnitude at
+     * most 2^31, so the total always fits. An empty array gives 0 and a null array throws
+     * NullPointerException at arr.length.
+     */
+    public long sumIndexedLong(int[] arr) {
+        long s = 0;
+        for (int i = 0; i < arr.length; i++) s += arr[i];
+        return s;
+    }
+
     public int sumIndexed2(int[] arr) {
         int s = 0;
         for (int i = 0; i < arr.length; i++) s += arr[i];
